The main VPN screen redoes its most expensive view work whenever the presenter repeats itself. Each location report looks up the country name, resolves the flag and the arrow drawables and resets the button's text and icons, even when that location is already shown. Each error report sets the error text again, even when the message has not changed. The presenter can send the same state and location many times, for example each time the screen is shown again. Repeated reports should leave the screen as it is and cost almost nothing. Anything that really changes must still show up exactly as it does today.

The fragment is a thin view layer. The presenter pushes VPN state and location into it through the IMainTypeView callbacks, and these callbacks are the path that runs over and over. onLocationChanged does the heaviest work. It calls Countries.getName or getString for the text and Flags.getIcon for the flag. It makes two ContextCompat.getDrawable calls, one for the flag and one for btn_location_arrow_selector. Then it calls setText and setCompoundDrawablesWithIntrinsicBounds on btnLocation, which each request a layout pass. All of this happens on every call, whatever the button already shows.

onVpnError has a smaller version of the same problem. For every error other than NotInitializedError it calls tvError.setText(getErrorMessage(error)) again. Setting a TextView's text rebuilds its layout and requests a relayout, even when the new text has the same characters. The presenter probably resends location and state after attachView in onResume, and it may repeat errors while a connection keeps failing. So the screen probably pays this cost many times with nothing to show for it.

I want to skip work only where the result would look identical, and only in these two callbacks. onVpnConnected and onVpnDisconnected already pass through cheap setters. setChecked fires the checked-change listener only on a real change, as the existing comment says, and setVisibility with the same value changes nothing. I leave them alone. Their side effect of calling presenter.connect() or presenter.disconnect() through onConnectChanged is existing behaviour, and I do not want to touch it.

For the location, the output depends on two inputs. One is whether a location was given at all. The other is its code, because both the name lookup and the flag lookup take location.getCode(). I record the last rendered code, whether a location was present, and a flag saying something has been rendered. When a new call matches all three, it returns before any lookup. The presence flag matters. A non-null location whose code is null shows Countries.getName for a null code, while a null location shows the select-location prompt. Comparing the code alone would treat these two as the same.

I do not know the exact type getCode returns. The file only passes it to Countries.getName and Flags.getIcon. So I keep the rendered code as an Object and compare it with a small null-safe equals helper. That works for a String or a boxed value. The existing ternary already accepts null as the alternative, so it is a reference or boxable type.

The arrow drawable never depends on the location. Loading it fresh on every change creates a new Drawable each time for no reason. I resolve it once per bound view in onViewCreated, right after ButterKnife.bind, and reuse that instance for every later render on the same button. It is a state-list selector, so it has to belong to one button. Resolving it per view instead of sharing it more widely keeps that true. The flag drawable still comes from ContextCompat.getDrawable whenever the code changes, as it does now.

The remembered location state is tied to the current view, and that is the main edge case. If the fragment's view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the new button shows nothing. A stale "already rendered" flag would then leave it blank. So onViewCreated clears the rendered flag, the presence flag and the code before any callback can arrive. A new onDestroyView override clears them as well and drops the arrow drawable, so nothing keeps a reference to the old button's drawable. The state is marked as rendered only after setCompoundDrawablesWithIntrinsicBounds returns. If a lookup throws, as getDrawable does for an invalid id, the next call tries again instead of being skipped.

For the error text I compare before setting, but carefully. getErrorMessage is protected, and MainFreeFragment overrides it, calls super and may return its own text. That text might be styled. Two styled texts can have the same characters and still differ in their spans. So I treat the message as already shown only when both the new message and tvError.getText() are plain Strings and equal. In every other case I set the text as today.

A null message needs its own rule. getErrorMessage returns null for unlisted errors, and TextView turns a null text into an empty one. So null counts as shown exactly when the current text has length zero. The setVisibility(View.VISIBLE) call and the resetting of btnLocation and btnConnect stay unconditional. The visible outcome of every error path is unchanged.

Here is one example. The presenter reports a location with code "de" twice. Today both calls run the name lookup, the flag lookup and two getDrawable calls, then reset the text and the compound drawables. With the new lines the first call does the same, except that the arrow is the instance resolved in onViewCreated. The second call finds the rendered flag set, a location present on both sides and equal codes, and it returns at once. If a null location follows, the presence check fails and the prompt and its flag are rendered as before.

Here is another. A NoNetworkError arrives twice. getString returns a String for error_no_network, and TextView probably keeps a plain String as given. So on the second call both sides are equal Strings and setText is skipped. The button, the toggle and the visibility are still set, with the same results as today. A NotInitializedError still does nothing at all.

I considered comparing against the current button text instead of keeping fields. That would still need the name lookup, and it could not tell whether the flag was up to date. Keeping only the inputs is cheaper and exact. Two comments need attention. The comment above the error text stays true and gets one more sentence. The class header comment gets a sentence saying that repeats are not rendered again, so it still describes the callbacks correctly.

A test should pin down several cases. Reporting the same location twice renders once. A null location after a location with a null code still switches to the prompt. After the view is recreated, the next report renders even with the same code. An unchanged plain-string error keeps its text but is still shown. A changed or styled message is always set. The existing subclasses keep compiling and behaving as before. The new members are private, showBanner and getErrorMessage are untouched, and onDestroyView only adds work after super.onDestroyView().

@@ -4,7 +4,8 @@
  * the presenter before onCreate, which calls presenter.create(). The view is then attached in
  * onResume and detached in onPause, and the presenter is destroyed in onDestroy. Views are bound
  * in onViewCreated. The presenter reports VPN state and location back through the IMainTypeView
- * callbacks, which keep the toggle, the location button and the error text in step.
+ * callbacks, which keep the toggle, the location button and the error text in step. A location or
+ * error message that matches what is already shown is not rendered again.
  */
 package com.selrorex.app.view;
 
@@ -66,6 +67,25 @@
     @Inject
     protected P presenter;
 
+    /**
+     * Location code last rendered into btnLocation. It and renderedWithLocation mean something only
+     * while locationRendered is true. All three are reset whenever a view is bound or destroyed,
+     * because a freshly bound button shows no location yet.
+     */
+    @Nullable
+    private Object renderedLocationCode;
+
+    private boolean renderedWithLocation;
+
+    private boolean locationRendered;
+
+    /**
+     * Arrow shown on the right of btnLocation. It is the same for every location, so it is resolved
+     * once per bound view instead of on every location change.
+     */
+    @Nullable
+    private Drawable locationArrowDrawable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +99,11 @@
         // ButterKnife.bind picks the binding class for the runtime subclass, so that subclass
         // binding also runs this class's bindings through its superclass constructor.
         ButterKnife.bind(this, view);
+        // The new button shows no location yet, so the next onLocationChanged has to render it.
+        renderedLocationCode = null;
+        renderedWithLocation = false;
+        locationRendered = false;
+        locationArrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.btn_location_arrow_selector);
         // Every layout used by a subclass must contain btn_show_ip_address; otherwise this lookup
         // returns null and the next line throws.
         Button btnShowIpAddress = view.findViewById(R.id.btn_show_ip_address);
@@ -95,6 +120,16 @@
     public void onPause() {
         super.onPause();
         presenter.detachView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rendered location and the arrow belong to the button of the view being destroyed.
+        locationArrowDrawable = null;
+        renderedLocationCode = null;
+        renderedWithLocation = false;
+        locationRendered = false;
     }
 
     @Override
@@ -163,24 +198,44 @@
             btnConnect.setChecked(false);
 
             // getErrorMessage returns null for unlisted error types, so the error view is made
-            // visible but empty.
-            tvError.setText(getErrorMessage(error));
+            // visible but empty. Setting the message already shown would only relayout the view.
+            CharSequence message = getErrorMessage(error);
+            if (!isErrorMessageShown(message)) {
+                tvError.setText(message);
+            }
             tvError.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onLocationChanged(@Nullable ILocation location) {
+        boolean hasLocation = location != null;
+        Object code = hasLocation ? location.getCode() : null;
+        // The presenter may report the location the button already shows. The name, the flag and
+        // the drawables would come out the same, so that work and the relayout of the button are
+        // skipped. Whether a location was given is compared as well, because a location without a
+        // code shows its name while no location shows the select-location prompt.
+        if (locationRendered && renderedWithLocation == hasLocation && isSameLocationCode(renderedLocationCode, code)) {
+            return;
+        }
         // text
-        btnLocation.setText(location != null ? Countries.getName(getResources(), location.getCode()) : getString(R.string.select_location));
+        btnLocation.setText(hasLocation ? Countries.getName(getResources(), location.getCode()) : getString(R.string.select_location));
         // With no location, the button shows the select-location prompt and the flag lookup
         // receives a null code.
-        @DrawableRes int iconId = Flags.getIcon(location != null ? location.getCode() : null);
-        // right icon
-        Drawable rightDrawable = ContextCompat.getDrawable(getContext(), R.drawable.btn_location_arrow_selector);
+        @DrawableRes int iconId = Flags.getIcon(hasLocation ? location.getCode() : null);
+        // right icon, resolved once for this view in onViewCreated
+        Drawable rightDrawable = locationArrowDrawable;
         // left icon
         Drawable leftDrawable = ContextCompat.getDrawable(getContext(), iconId);
         btnLocation.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
+        // Only a completed render is remembered, so a failed one is tried again next time.
+        renderedLocationCode = code;
+        renderedWithLocation = hasLocation;
+        locationRendered = true;
+    }
+
+    private static boolean isSameLocationCode(@Nullable Object renderedCode, @Nullable Object newCode) {
+        return renderedCode == null ? newCode == null : renderedCode.equals(newCode);
     }
 
     @OnClick(R.id.btn_show_ip_address)
@@ -220,6 +275,20 @@
     }
 
     /**
+     * Whether tvError already shows message. TextView shows a null text as an empty one, so null
+     * counts as shown when the view is empty. Otherwise only plain strings are compared, because
+     * styled text with the same characters can still differ in its spans. Anything else counts as
+     * not shown and is set again.
+     */
+    private boolean isErrorMessageShown(@Nullable CharSequence message) {
+        CharSequence current = tvError.getText();
+        if (message == null) {
+            return current.length() == 0;
+        }
+        return message instanceof String && current instanceof String && message.equals(current);
+    }
+
+    /**
      * A view can have only one parent, so a banner that already has one is left where it is and
      * the container is not touched. Otherwise the container is emptied and the banner, if any, is
      * added. A null bannerAdView, or one whose banner() is null, just clears the slot.
